When a loaded native ad has no body text or no social context, the ad unit still shows those text views empty. The blank rows leave holes in the card. Views with nothing to show should collapse so the unit stays compact.

In `onAdLoaded` every text from `nativeAd` is copied straight into its view. `nativeAdBody` gets `getAdBodyText()` and `nativeAdSocialContext` gets `getAdSocialContext()`, whatever they return. Neither view's visibility is ever touched. Audience Network ads often come without a social context line, and sometimes without body text. In that case the view stays VISIBLE with empty text. An empty TextView in a wrap_content layout probably still measures one line's height plus padding, so the card shows a blank strip.

The call-to-action button already handles a missing value, but on purpose with INVISIBLE, so the button's space is kept and the layout does not shift. For these two optional text lines the goal is the opposite: reclaim the space. So I use GONE when the text is empty and VISIBLE otherwise. I set VISIBLE explicitly rather than leaving the default. That keeps the rule symmetric and does not depend on how the XML declares the views. I check with `TextUtils.isEmpty`, which treats both null and "" as empty, so a null from the SDK also collapses the view. This needs the `android.text.TextUtils` import.

The title, sponsored label and call to action stay exactly as they are. The title is one of the registered clickable views and should always be present. The sponsored label is a disclosure that must remain. The values are still passed to `setText` as before. Only the visibility of the body and social context views now depends on them. Registration for interaction is unchanged, because neither view is in `clickableViews`.

Two examples. With a social context of "" and a body of "Try it now", the social context row today is a visible blank line. With the new lines it is GONE, and the body shows normally. With a null body, the body view today is shown empty. With the new lines it is GONE. A test would load an ad with empty and non-empty values for both fields and check that each view's visibility matches.

@@ -9,6 +9,7 @@
 package rich.multiplephotoblender.app.SplashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,14 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; an empty one is hidden with GONE so the
+        // unit collapses instead of showing a blank row.
+        String bodyText = nativeAd.getAdBodyText();
+        nativeAdBody.setText(bodyText);
+        nativeAdBody.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
+        String socialContext = nativeAd.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        nativeAdSocialContext.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space when there is no call to action, so
         // the layout does not shift; its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
